The day picker loses track of what the user chose whenever its options are replaced. The selection is kept only as a position, so after new options arrive it can silently point at a different day. The header then still names the old day, but submitting hands back the new one. If the list shrinks, the header keeps naming a day that submit no longer returns. Callers also have no way to open the dialog with a day already chosen. The chosen day should follow its text across a refresh, or be cleanly cleared. The header should always agree with what submit returns, and callers should be able to preselect a day.

The dialog keeps its choice as a plain index, `mPOs`, inside the inner `SelectDayAdapter`. A tap stores the index and redraws the grid. The header `tvDay` is then written from `getSelectItem()`, and submit reads `getSelectItem()` again. `resetData` only forwards the new list to the adapter. Its own comment says the stored position is left unchanged, and that `getSelectItem` returns null once that position is past the end. So the header text and the selection are two separate pieces of state, and only the tap handler keeps them in step.

That breaks as soon as `resetData` is called after a tap. The home screen feeds the dialog from a network result, so a second load while the dialog object is reused is plausible. Say the options are "1天", "2天", "3天" and the user taps position 2. The header reads "行程:3天". Now `resetData` gets "2天", "3天", "4天". `mPOs` is still 2, so the grid highlights "4天" and submit hands "4天" to the listener, while the header still says "行程:3天". If instead the new list is just "1天", "2天", position 2 is past the end. `getSelectItem` returns null, nothing is highlighted and submit passes null, yet the header still says "行程:3天". Either way the user sees one answer and the app acts on another.

There is a second gap. The dialog only learns a choice from a tap, and the adapter's `resetPOs` sits on a non-public inner class. A caller that wants to reopen the picker with the previously submitted day already marked has no way to do that.

I want the selection to mean "this option", not "this slot". When the options are replaced, I take the currently selected bean before the swap. After the swap I look for an option with the same text in the new list. If there is one, its new position becomes the selection. If there is none, the selection goes back to -1. The first example above then keeps "3天" selected at position 1, the header keeps saying "行程:3天", and submit returns "3天". The second example clears the selection, so submit returns null and the header goes back to what it showed before any choice.

I match on `getText()`. It is the only field of `DayCountBean` that this class already reads, it is what the user sees on each cell, and it is what the header prints. Comparing bean references would fail whenever the new list comes from a fresh network parse, which is the normal case. I compare with `Objects.equals` so a null text on either side is harmless. That needs a `java.util.Objects` import next to `java.util.List`. The adapter gets a small lookup, `findPosition`, that walks `getItemCount()` and `getItem(i)`, the same pair `getSelectItem` already uses. It returns -1 for a null target or no match. I avoid the name `indexOf` in case the base adapter already defines something similar.

For preselection I add a public `setSelectItem(DayCountBean)` on the dialog. It runs the same lookup and stores the result through `resetPOs`, so it also redraws. A caller can pass back the bean it got in `onCheck` the last time. Because the match is by text, that still works after the list was reloaded. Null, or a day no longer offered, clears the selection. That seems the least surprising outcome, and it matches what `resetData` does for an unmatched choice.

The header needs one place that derives its text from the selection, instead of each path writing it separately. I pull the tap handler's formatting into a private `refreshHeader` that reads `getSelectItem()`. With a bean it writes "行程:%1$s" exactly as today. With null it writes back the header text the layout started with. I capture that text once in `init`, right after `findViewById(R.id.tv_day)`, and keep it in a `CharSequence` field. I don't know what the layout's placeholder says and I don't want to hard-code a replacement, so restoring whatever it was is the honest choice. The tap handler, `resetData` and `setSelectItem` all end by calling `refreshHeader`. The tap handler's behaviour does not change: a tapped position is always inside the list, so the bean is never null there and the header gets the same string as before.

I considered the obvious cheap fix of always clearing the selection in `resetData`. It would remove the mismatch, but it throws away a valid choice whenever a reload brings back the same options, which is probably the common case for a fixed set of trip lengths. Another alternative is to keep the position and only clamp it. That is exactly what produces the wrong-day case above, so it solves nothing. Matching by text costs one linear scan over a handful of options and fixes both.

There is an ordering detail in `resetData`. I must read the old selected bean before handing the new list to the adapter, because afterwards `getSelectItem` already indexes the new data. If the stale position was already out of range before the call, `getSelectItem` returns null and the lookup yields -1. The result is a cleared selection, which is correct. The base adapter's `resetData` probably notifies the view itself, and `resetPOs` notifies once more. A second full rebind of a small grid is harmless, and it guarantees the highlight in `onBindVH` matches the new `mPOs`. A null list from the home screen's `it?.data` goes through the same path: the adapter probably reports zero items, the lookup finds nothing, and the header resets.

If two options share the same text, the first one wins. That would already be ambiguous to the user, so I accept it and say so in the lookup's comment. Duplicate texts with different underlying values would be a data problem, not something this dialog should resolve.

The submit path itself stays as it is. It still does nothing without a listener, still passes null when nothing is chosen, and still leaves dismissing to the listener. The only difference a caller sees is which bean arrives after a refresh: the one the header names, or null together with a reset header. Existing callers that build the dialog, set a listener and call `resetData` once before any tap see no change at all, because with no prior selection the lookup returns -1, which is the state they already had.

The comments need to follow. The file's opening description gains a sentence about `resetData` keeping a still-offered choice and about `setSelectItem`. The comment on `resetData` currently promises that the position is left unchanged, which becomes false, so it is rewritten. The comment on the tap handler mentioned writing the header directly; it now describes the shared refresh. The new field, method and lookup each get a short comment in the file's style.

A test should pin down the three outcomes. First, tap position 2 of "1天", "2天", "3天", reset to "2天", "3天", "4天", then submit: the listener receives "3天". Second, the same tap followed by a reset to "1天", "2天": the listener receives null and the header equals its original layout text. Third, call `setSelectItem` with a bean whose text is "2天" on a fresh list, then submit without tapping: the listener receives "2天", and the header reads "行程:2天". A fourth case, `setSelectItem(null)` after a tap, should bring back null and the original header.

@@ -2,7 +2,9 @@
  * A bottom dialog, half the screen tall, that shows day-count options in a three-column grid.
  * Tapping an option stores its position in the inner adapter, redraws the grid and writes the
  * option's text into the header. The submit button hands the selected item, or null if none,
- * together with the dialog to the registered listener. resetData supplies the options.
+ * together with the dialog to the registered listener. resetData supplies the options and keeps
+ * the current choice when an option with the same text is still offered; setSelectItem marks an
+ * option as chosen, for example before the dialog is shown.
  */
 package com.solnono.hicreate.dialog;
 
@@ -32,12 +34,18 @@
 import com.solnono.hicreate.view.shape.weiget.HTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDayDialog extends Dialog {
     /**
      * Header text, rewritten on every tap to show the chosen option.
      */
     private TextView tvDay;
+
+    /**
+     * Header text from the layout, shown again whenever nothing is selected.
+     */
+    private CharSequence defaultDayText;
 
     private SelectDayAdapter selectDayAdapter;
 
@@ -57,25 +65,51 @@
     }
 
     /**
-     * Replaces the options but leaves the stored selection position unchanged; getSelectItem
-     * returns null if that position is now past the end.
+     * Replaces the options. The current choice follows its text into the new list: if an option
+     * with the same text is offered again it stays selected at its new position, otherwise the
+     * selection is cleared. The header is updated to match.
      */
     public void resetData(List<DayCountBean> countBeans) {
+        DayCountBean previous = selectDayAdapter.getSelectItem();
         selectDayAdapter.resetData(countBeans);
+        selectDayAdapter.resetPOs(selectDayAdapter.findPosition(previous));
+        refreshHeader();
+    }
+
+    /**
+     * Marks the option whose text equals the given item's text as selected, e.g. the choice a
+     * listener received earlier. Null, or an item no longer offered, clears the selection.
+     */
+    public void setSelectItem(@Nullable DayCountBean item) {
+        selectDayAdapter.resetPOs(selectDayAdapter.findPosition(item));
+        refreshHeader();
+    }
+
+    /**
+     * Writes the selected option after the "行程:" prefix, or restores the layout's header text
+     * when nothing is selected.
+     */
+    private void refreshHeader() {
+        DayCountBean bean = selectDayAdapter.getSelectItem();
+        if (bean == null) {
+            tvDay.setText(defaultDayText);
+            return;
+        }
+        tvDay.setText(String.format("行程:%1$s", bean.getText()));
     }
 
     private void init() {
         setContentView(R.layout.dialog_day_count);
         tvDay = findViewById(R.id.tv_day);
+        defaultDayText = tvDay.getText();
         int space = DensityUtil.dip2px(getContext(), 5);
         SpacesItemDecoration spaceItem = new SpacesItemDecoration(space);
         selectDayAdapter = new SelectDayAdapter(getContext());
-        // Stores the position first, then reads it back, so the header always shows the item the
-        // adapter now marks as selected, written after the "行程:" prefix.
+        // Stores the position first, then refreshes the header from it, so the header always
+        // shows the item the adapter now marks as selected.
         selectDayAdapter.setOnItemClickListener((position -> {
             selectDayAdapter.resetPOs(position);
-            DayCountBean bean = selectDayAdapter.getSelectItem();
-            tvDay.setText(String.format("行程:%1$s", bean.getText()));
+            refreshHeader();
         }));
         // Three options per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -150,6 +184,23 @@
             }
             return getItem(mPOs);
         }
+
+        /**
+         * Position of the first option whose text equals the given item's text, or -1 when the
+         * item is null or no option matches.
+         */
+        public int findPosition(DayCountBean target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                DayCountBean item = getItem(i);
+                if (item != null && Objects.equals(item.getText(), target.getText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @Override
         public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_day_select, parent, false);
